Observers of the login and logout finish events cannot tell which channel an event belongs to. Response events carry the channel in `type`, but a finished login, a failed login and a logout arrive without it, so a screen that wants to say "WeChat sign-in failed" or mark the channel just signed out has to keep its own record. Login finish events should carry the channel last started, and logout events the channel the account signed in with, even after an app restart. Where the channel is unknown, `type` should stay as it is today.

The service already knows the channel: `mCode` holds the last one passed to `startLogin`, and its comment says it is copied as `type` into every response event. The events on the finish side do not get the same treatment. `handleWechatLogin` sends a bare failure when the WeChat app is missing, `loginresult` sends a bare failure for an empty ppu and a bare success at the end, and `loginOut` sends a plain `LoginEvent()`. An observer of those streams learns whether something worked, at most, but never for which channel.

For the login side the cure is small, because `mCode` is the right value at that moment. I want one private builder that makes an event and sets `type` when a channel is known, and then let each sender add its own `isSuccess`. Writing `type = mCode` in three places would also work, but it would assign null when `startLogin` has not run in this process. I do not know from here what default `LoginEvent` gives `type`, so I prefer to leave the field untouched in that case, which is what happens now.

Logout needs more than `mCode`. That field is a plain property that starts as null, so after a restart the user is still signed in, since `mUserPPu` is stored, while `mCode` has forgotten everything. It can also be plainly wrong: someone signed in through WeChat may start a QQ attempt that fails, and `mCode` then says QQ although the account is still the WeChat one. The channel therefore has to be stored next to the ppu and user id, written only when `loginresult` accepts a result, and reset with them in `loginOut`.

I store it as a Long with 0 for unknown. The delegate is already used with a Long and `0L` for `mUserId`, so that shape is known to work; an Int would probably be fine too, but I would have to check the delegate first. The new value gets its own key, and the two existing keys keep their names and types, so saved sign-ins remain valid. An account stored before this exists simply reads 0, and its logout event looks as it does today.

Order matters in `loginOut`. The channel must be read before the stored values are reset, much as the cache entry is removed under the current id before `mUserId` is zeroed. The logout event also must not start setting `isSuccess`, because it does not set it at present and an observer may rely on that; this is why the builder takes only the channel. In `loginresult` the channel is stored before the success event goes out, so an observer that signs out straight away already gets the right one.

Take a user who starts WeChat, code 1, without the app installed. Today the event has `isSuccess` false and no channel; with the change it has `isSuccess` false and `type` 1. Now take a successful QQ login, code 2, then a restart and a logout. Today the logout event is an empty `LoginEvent()`. With the change the stored 2 is read back and the event carries `type` 2, while the stored channel returns to 0.

One limit remains. `loginresult` attributes the result to the last channel started, so if some other sign-in path calls it directly after an abandoned QQ attempt, the result would be tagged as QQ. Response events follow the same rule, and telling these cases apart would need an extra argument on an overridden method, so I accept it. The comments on the stored values and on `mCode` need to describe the wider use.

A test should pin down that both login failures and the success carry the started channel, that a failed QQ attempt during a WeChat session still leaves logout reporting 1, and that logout after a fresh start reports the stored channel. It should also check that with no known channel `type` equals that of a new `LoginEvent()`, and that a second logout reports no channel.

@@ -52,11 +52,13 @@
         get() = _mRespLiveData
 
     /**
-     * isLogin depends only on mUserPPu being non-empty, and loginOut resets both values to their
-     * defaults.
+     * isLogin depends only on mUserPPu being non-empty, and loginOut resets all three values to
+     * their defaults. mUserChannel is the startLogin code the stored account signed in with
+     * (1: WeChat, 2: QQ), or 0 if unknown; it is stored because mCode is lost on a restart.
      */
     private var mUserPPu: String by BooleanPreference("user_ppu", "")
     private var mUserId: Long by BooleanPreference("user_id", 0L)
+    private var mUserChannel: Long by BooleanPreference("user_channel", 0L)
 
     private var mQQLoginListener: IUiListener? = null
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * Holds the last channel passed to startLogin and is copied as type into every response event;
-     * it stays null until the first startLogin.
+     * Holds the last channel passed to startLogin and is copied as type into every response event
+     * and every login finish event. It stays null until the first startLogin, and login finish
+     * events sent before that keep the default type.
      */
     private var mCode: Int? = null
 
@@ -98,9 +101,13 @@
         // The cache entry is removed under the current id before mUserId is zeroed; reversing the
         // order would target key "0" instead of, for example, "42".
         CacheUtil.remove(App.instance, mUserId.toString())
+        // The stored channel is used, not mCode, which may belong to a later attempt that failed.
+        // It has to be read before the reset below.
+        val channel = mUserChannel.toInt().takeIf { it != 0 }
         mUserPPu = ""
         mUserId = 0
-        _mLogoutFinishLiveData.value = LoginEvent()
+        mUserChannel = 0
+        _mLogoutFinishLiveData.value = channelEvent(channel)
     }
 
     /**
@@ -134,7 +141,7 @@
     private fun handleWechatLogin() {
         // A missing WeChat app fails at once on loginFinishLiveData rather than on respLiveData.
         if (!iwxapi.isWXAppInstalled) {
-            _mLoginFinishLiveData.value = LoginEvent().apply { isSuccess = false }
+            _mLoginFinishLiveData.value = channelEvent(mCode).apply { isSuccess = false }
             return
         }
         SendAuth.Req().also {
@@ -161,19 +168,33 @@
         })
     }
 
+    /**
+     * Creates an event tagged with channel. A null channel leaves type at its default, and
+     * isSuccess is left for the caller to set.
+     */
+    private fun channelEvent(channel: Int?): LoginEvent {
+        return LoginEvent().apply {
+            if (channel != null) {
+                type = channel
+            }
+        }
+    }
+
     override fun loginresult(userLoginInfo: UserLoginInfo) {
         if (TextUtils.isEmpty(userLoginInfo.ppu)) {
-            _mLoginFinishLiveData.value = LoginEvent().apply { isSuccess = false }
+            // The stored channel stays as it is, since an earlier account may still be signed in.
+            _mLoginFinishLiveData.value = channelEvent(mCode).apply { isSuccess = false }
             return
         }
         mUserPPu = userLoginInfo.ppu.orEmpty()
         // A missing user yields id 0, so the cache entry is saved under "0".
         mUserId = userLoginInfo.user?.userId ?: 0
-        // The ppu and id are stored first, and the success event is sent only after syncing and
-        // caching.
+        mUserChannel = (mCode ?: 0).toLong()
+        // The ppu, id and channel are stored first, and the success event is sent only after
+        // syncing and caching.
         syncCookieAndHeader()
         CacheUtil.save(App.instance, mUserId.toString())
-        _mLoginFinishLiveData.value = LoginEvent().apply { isSuccess = true }
+        _mLoginFinishLiveData.value = channelEvent(mCode).apply { isSuccess = true }
     }
 
     override fun handQQResp(response: Any?) {
